When the details of a work proposal fail to load, or the result comes back without an entry, the details screen stays blank. The user gets no explanation and can only leave and open the proposal again. Tell the user that the details could not be loaded, and let them either try again or close the screen. A proposal that is already displayed must stay undisturbed.

The observer on getWorkDetailsList takes the first item of the list and stores it in workDetails. If the list is null or empty and no earlier emission has supplied an item, the isInitialized check returns from the observer without doing anything else. The existing comment says that a null list means a failed request, so a failed load is silently swallowed here. The load is started just before the observer is registered, and nothing in this observer starts it again.

I want the early return to offer a way forward. A toast would explain the blank screen but would still force the user to go back and reopen the proposal. A dialog can hold both the message and the two sensible choices, and this screen already uses android.app.AlertDialog builders. Retry calls viewModel.getWorkDetails(workId), which passes the same value as the first load, because workId is read from the same "work_id" extra. Close calls finish(). I make the dialog non-cancelable, because dismissing it with the back key would leave exactly the blank screen I am trying to avoid.

Take an emission of null on a fresh screen. Today firstOrNull gives null, workDetails stays unassigned and the observer returns, so the user sees nothing. With the new lines, the same emission opens the dialog before returning. Now take an item followed by an empty list. The second emission leaves workDetails initialized, so the check does not fire and the earlier item is bound again, both today and afterwards. The dialog therefore never appears over a proposal that has already loaded.

Repeated empty emissions must not stack dialogs, so I keep a reference to the current one and skip opening another while it is showing. In the Retry handler the dialog has to be cancelled before the new load starts. Otherwise a failure delivered immediately would find the old dialog still showing and be ignored. I also skip the dialog when the activity is finishing. I still have to check whether the view model's LiveData starts out with an empty list. If it does, the dialog could appear before the first response arrives. For that case the observer dismisses any open dialog as soon as an item is present, so a late success still ends with the details on screen. An empty list gets the same message as a null one, since the user can do the same things in both cases. The comment above the observer says that nothing is shown until an item arrives, so it needs rewording.

A test should pin down that a null list and an empty list each open one dialog, and that a second empty emission adds none. It should also check that Retry requests the same work id again, that Close finishes the activity, and that an empty list after a loaded item opens no dialog. WorkList opens this screen through an Intent on the class, and that keeps working because neither the class nor its extra changes.

@@ -302,6 +302,34 @@
         builder.show()
     }
 
+    /**
+     * The last dialog opened by showLoadFailedDialog, null until a load first yields no item.
+     */
+    private var loadFailedDialog: android.app.AlertDialog? = null
+
+    /* Show Load Failed Dialog  */
+    private fun showLoadFailedDialog() {
+        // Repeated empty results must not stack dialogs
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle("Work Details")
+        builder.setMessage("Work details could not be loaded.")
+        // Dismissing with the back key would leave a blank screen
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Retry") { dialog, which ->
+            // Cancelled first, so that another failure can open a new dialog
+            dialog.cancel()
+            viewModel.getWorkDetails(workId)
+        }
+        builder.setNegativeButton("Close") { dialog, which ->
+            dialog.cancel()
+            finish()
+        }
+        loadFailedDialog = builder.show()
+    }
+
     @SuppressLint("LogNotTimber")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -328,15 +356,19 @@
             workId=intent.getIntExtra("work_id", 0)
             // Starts the load; the result comes back through getWorkDetailsList, observed below.
             viewModel.getWorkDetails(intent.getIntExtra("work_id", 0))
-            // A null list (a failed request) counts as empty. Nothing is shown until a list holds at
-            // least one item, since workDetails has no other assignment. A later empty list keeps
-            // the previously shown item.
+            // A null list (a failed request) counts as empty. No details are shown until a list
+            // holds at least one item, since workDetails has no other assignment; until then the
+            // user is offered a retry. A later empty list keeps the previously shown item.
             viewModel.getWorkDetailsList().observe(this) { list ->
                 list?.firstOrNull()?.let {
                     workDetails = it
                 }
                 // Stops here until some emission has supplied a first item.
-                if (!::workDetails.isInitialized) return@observe
+                if (!::workDetails.isInitialized) {
+                    showLoadFailedDialog()
+                    return@observe
+                }
+                loadFailedDialog?.dismiss()
                 // Bind the loaded work details to the layout variable
                 binding.setVariable(BR.item, workDetails)
                 // Forces the binding to apply now so the layout reflects the item before the lists
